The test helper can only measure what a list shows while a pull-down refresh is in flight. A pull up, which loads the next page, has no counterpart. So no test can check that loading more leaves the rows already on screen in place instead of blanking the list until the server answers. The pull-down case only ever expects zero rows, which says nothing about the pull-up path.

Wanted: the same "rows shown while refreshing" measurement for a pull up, and a way for tests to start either refresh exactly as the widget does. Existing calls must keep their current meaning.

Today `rowsShownWhileRefreshing` does the whole job inline. It takes the list, calls `setSelection(0)` and lays it out. It then reaches into `PullToRefreshBase` by reflection for `mOnRefreshListener2` and calls `onPullDownToRefresh`. It lays out again, counts the children that are not `FrameLayout`s, idles the main looper and returns the count. Every step is hard-wired to the pull-down direction: the selection of 0, the choice of callback, and the javadoc that describes it.

The gap matters because a pull down and a pull up are expected to behave differently while the request is pending. The existing tests assert `0` for the pull-down case, so a refresh is allowed to clear the list first. A pull up that loads the next page should not do that. If an activity reset its adapter before the answer came, the user would see the list empty and jump back. Nothing in the helper can observe that today. The only pull-up tool is `pull`, which drags and then idles a full second, so the server has already answered by the time anyone looks.

The direction logic already exists in `pull`: `list.setSelection(down ? 0 : list.getCount() - 2)` followed by `layout(list)`. That positioning is exactly what a pull-up measurement needs too, because `onPullUpToRefresh` only makes sense with the list scrolled to its end. I want one place to own it, so `pull` and the measuring helper cannot drift apart. I will pull those two lines into a private `toEnd(ListView, boolean)` and call it from both. `pull` keeps the same expression and the same order: select, lay out, then drag. Its behaviour does not change.

The reflective call to the listener becomes its own package-level `refresh(PullToRefreshListView, boolean)`. It calls `onPullDownToRefresh` for `down` and `onPullUpToRefresh` otherwise. It sits next to `swipeRefresh`, which already does the same thing for `SwipeRefreshLayout`, so the two "start a refresh as the widget would" helpers read as a pair. Exposing it lets a test start a pull-up refresh without the fake drag and without idling. That is how a test can look at the list mid-request. The `@SuppressWarnings("unchecked")` moves with the cast, since that is the only unchecked operation.

I considered just adding a boolean to the existing signature. But `ContentTest`, `InvestTest` and `MoneyTest` all call `rowsShownWhileRefreshing(lv)` with one argument and expect `0`. Changing the signature would break them. So the one-argument form stays and delegates to a new two-argument form with `true`. The delegate runs `toEnd(list, true)`, which is `setSelection(0)` plus `layout(list)`, then the pull-down callback, then layout and count. That is the same sequence as before, so those assertions keep getting what they get today.

Driving the pull-up path through `drag` instead does not work. `drag` dispatches real touch events, and the library's own refresh threshold and animation decide whether the listener fires at all. The measurement would then depend on gesture tuning rather than on what the activity does when the refresh starts. Calling the listener directly matches what the pull-down measurement already does, so the two directions are measured in the same way.

The counting loop also gets its own private `rowsOnScreen(ListView)`. It treats the list's own header and footer, which are `FrameLayout`s, as non-data rows, exactly as the inline loop did. Naming it keeps the measuring method short. It also puts the `FrameLayout` assumption in one documented place, rather than buried in the middle of the refresh sequence.

Take a list with 12 data rows, one header and one footer, so `getCount()` is 14. Under the present lines there is no way to ask about a pull up. Under the new lines, `rowsShownWhileRefreshing(lv, false)` selects position 12 and lays out, so the last rows and the footer are on screen. It then calls `onPullUpToRefresh`, lays out again and counts the non-`FrameLayout` children. If the activity keeps its adapter contents while loading, the count is the number of data rows that fit on screen, which is greater than zero. If it clears them, the count is 0, and a test asserting a positive count catches it. `rowsShownWhileRefreshing(lv)` still selects 0, still calls `onPullDownToRefresh`, and still returns 0 for the activities that empty the list first.

There are edge cases. `getCount() - 2` would be negative for a list with fewer than two entries, and `setSelection` ignores out-of-range positions in practice. This is the same expression `pull` has always used, so sharing it changes nothing there. If a screen registered a plain `OnRefreshListener` instead of `OnRefreshListener2`, the field would hold null and `refresh` would throw. The present helper already fails the same way, and every screen these tests cover probably uses the two-way listener, since the tests pull both ways.

A new test should pull up on one of the paged lists, call `rowsShownWhileRefreshing(lv, false)`, and assert that the result is above zero. It should then check that `rows(lv)` grows once the looper idles. The existing pull-down assertions of `0` stay as they are and confirm that the delegation kept the old meaning. The javadoc on `pull` gains a sentence about the direction and the one-second idle. The old comment on `rowsShownWhileRefreshing` moves to the two-argument form, updated to mention the pull-up case. The one-argument form's comment describes it as the pull-down case.

@@ -21,10 +21,10 @@
 	private Pull() {
 	}
 
+	/** A finger's pull down from the top of the list (or up from its end), then a second of the main looper. */
 	static void pull(PullToRefreshListView v, boolean down) {
 		ListView list = v.getRefreshableView();
-		list.setSelection(down ? 0 : list.getCount() - 2);
-		layout(list);
+		toEnd(list, down);
 		drag(v, down);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -49,25 +49,43 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 	}
 
+	/** Scrolls the list to the end a pull starts from (its top for a pull down, its bottom for a pull up). */
+	private static void toEnd(ListView list, boolean down) {
+		list.setSelection(down ? 0 : list.getCount() - 2);
+		layout(list);
+	}
+
+	/** The data rows on screen while a pull-down's refresh waits for the server (see the two-argument form). */
+	static int rowsShownWhileRefreshing(PullToRefreshListView v) throws Exception {
+		return rowsShownWhileRefreshing(v, true);
+	}
+
 	/**
-	 * Starts a pull-down's refresh at the top of the list and lays it out, as a frame does before the
-	 * server answers: the data rows then on screen (the list's own header and footer are FrameLayouts).
+	 * Starts a pull-down's refresh at the top of the list (or a pull-up's at its end) and lays it out, as a
+	 * frame does before the server answers: the data rows then on screen (the list's own header and footer
+	 * are FrameLayouts). A pull up that loads more should leave the rows already loaded in place.
 	 */
+	static int rowsShownWhileRefreshing(PullToRefreshListView v, boolean down) throws Exception {
+		ListView list = v.getRefreshableView();
+		toEnd(list, down);
+		refresh(v, down);
+		layout(list);
+		int shown = rowsOnScreen(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
+	}
+
+	/** The refresh a pull down (or up) starts, called as PullToRefreshBase calls it once the finger lets go. */
 	@SuppressWarnings("unchecked")
-	static int rowsShownWhileRefreshing(PullToRefreshListView v) throws Exception {
-		ListView list = v.getRefreshableView();
-		list.setSelection(0);
-		layout(list);
+	static void refresh(PullToRefreshListView v, boolean down) throws Exception {
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(v)).onPullDownToRefresh(v);
-		layout(list);
-		int shown = 0;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			shown += list.getChildAt(i) instanceof FrameLayout ? 0 : 1;
+		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(v);
+		if (down) {
+			l.onPullDownToRefresh(v);
+		} else {
+			l.onPullUpToRefresh(v);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return shown;
 	}
 
 	/** The refresh a swipe down starts, called as SwipeRefreshLayout calls it. */
@@ -83,6 +101,15 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Data rows among the list's children now laid out (its own header and footer are FrameLayouts). */
+	private static int rowsOnScreen(ListView list) {
+		int shown = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown += list.getChildAt(i) instanceof FrameLayout ? 0 : 1;
+		}
+		return shown;
+	}
+
 	static void tapRow(PullToRefreshListView v, int position) {
 		ListView list = v.getRefreshableView();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
